The translation callback walks the whole node map three times, once per callback, and each walk is a nearly identical copy of the same low-level slot-scanning loop. The only real differences are the translation mode set on the capture manager and what is done with each node's semantics config. Any fix to how occupied slots are found must be made three times and can drift. The show and hide paths also repeat the same substitution toggle, differing only in direction. The wanted result is one place that owns the traversal and one that owns the toggle, with the same behaviour for every callback.

Each of the three public callbacks does the same setup. It touches the view with getClass, casts it to AutofillTarget and fetches the CaptureManager. It writes a translation mode, takes currentNodes, and then runs a hand-written scan over the map's metadata and values arrays. That scan reads one long per group of eight slots. It skips a word whose every byte marks an empty or deleted slot, using the mask test against -9187201950435737472L. For the last group it limits the slot count with the `8 - ((~(i - length)) >>> 31)` trick. For each byte below 128 it treats the slot as occupied and pulls the SemanticsConfig out of values[(i << 3) + slot]. Apart from the mode written and the first copy's comment, only the few lines inside that innermost `if` differ between the methods.

That is the weakness I want to remove. About forty lines of fiddly bit arithmetic appear three times verbatim. The explanatory comment sits only on the first copy. A reader of onHideTranslation or onShowTranslation meets the same magic constant with no hint of what it does. If the slot layout ever needs a fix, such as a different group size or a change to the last-group bound, the person fixing it has to find and patch all three copies. Missing one would make one translation state act on a different set of nodes than the others.

The second duplication is smaller but of the same kind. onHideTranslation and onShowTranslation are mirror images. One looks for showingSubstitution equal to TRUE and invokes the showSubstitution action with FALSE. The other looks for FALSE and invokes it with TRUE. Only the direction differs. onClearTranslation really is different: it checks that showingSubstitution is merely non-null and calls the Function0 stored under clearSubstitution.

My plan is to move the traversal into one private static method. It takes the view, the TranslationMode to set, and a java.util.function.Consumer of SemanticsConfig. It does exactly what the current methods do before their inner `if`: the getClass call, the cast, the mode write, currentNodes, and the slot scan. For every occupied slot it hands the config to the consumer. Each public callback then shrinks to a call to this method plus a short lambda, followed by `return true`. Consumer comes from the standard library, so the only new import is java.util.function.Consumer. The class already targets an API level that has ViewTranslationCallback, so lambdas are available.

I considered two other shapes and rejected them. One is to return a list of configs from a helper and loop over it in each callback. That allocates a list on every translation event and separates collection from action for no gain. The other is to pass the mode and an enum of "what to do" into one big method with a switch. That keeps the three policies tangled inside the traversal, which is what I am trying to undo. A consumer keeps the traversal ignorant of translation semantics and each callback readable on its own.

For the show and hide pair I add a second private static helper that takes a config and a boolean saying whether the substitution should be shown. It expects showingSubstitution to be the opposite of the requested state, FALSE when showing and TRUE when hiding. It compares with ObjectUtils.areEqual exactly as now and looks up SemanticsActionKeys.showSubstitution. It then invokes the Function1 with Boolean.valueOf(show). Boolean.valueOf returns the cached TRUE and FALSE instances, so the argument is the same object the current code passes. onShowTranslation becomes a traversal with SHOW_TRANSLATED and a lambda that requests show. onHideTranslation becomes a traversal with SHOW_ORIGINAL and a lambda that requests hide.

The clear path keeps its own body inside its lambda, with the same null check on showingSubstitution and the same lookup of clearSubstitution. I keep the `Boolean result = (Boolean) ...invoke(...)` assignments even though result is never read. The cast is checked at runtime. Dropping it would quietly change what happens if an action ever returned something other than a Boolean, and this refactor should not change behaviour.

The traversal keeps the original loop shape on purpose: the `length >= 0` guard, the `while (true)` with the early break when a group is short, and the `i != length` increment. Rewriting it as a tidier `for` loop is tempting. But the control flow around the last group is exactly the part most likely to go wrong, and keeping it byte-for-byte equivalent makes the result easy to check. The one mechanical change is that the terminal `return true` becomes a plain `return`, since the helper is void. The callers return true unconditionally, as they do now on every path. The comment about visiting occupied slots, eight per metadata word, moves with the loop into the helper, where it now covers the only copy.

Ordering matters and is preserved. Today the mode is written to the capture manager before any node action runs, and the helper writes it at the same point, before currentNodes is called. The getClass call still comes first, so a null view still fails in the same place. The cast to AutofillTarget still happens before anything else is touched.

An example with a map holding two occupied nodes: node A has showingSubstitution TRUE and a showSubstitution action, and node B has showingSubstitution FALSE. Under the present lines, onShowTranslation sets SHOW_TRANSLATED, skips A because its value is not FALSE, and invokes B's action with TRUE. onHideTranslation sets SHOW_ORIGINAL, invokes A's action with FALSE and skips B. Under the new lines the helper feeds A then B, in the same slot order, to the request-substitution helper. For show, the expected value is FALSE, so only B matches and gets TRUE. For hide, the expected value is TRUE, so only A matches and gets FALSE. Same calls, same arguments, same order.

For onClearTranslation on that map, both nodes have a non-null showingSubstitution. Today each node with a clearSubstitution holder and a non-null action gets it invoked, A before B. The new lambda applies the same two null checks per config, so the same actions run in the same order. A node whose showingSubstitution is absent is skipped in both versions.

An empty map with a metadata array of length one gives a length of -1. Today all three methods fall straight through to `return true`. The helper returns at its guard and the caller returns true. A map whose single live group has a short count breaks out of the loop after that group in both versions.

A test should pin down that, for a map spanning more than one metadata group, each callback invokes exactly the expected actions with exactly the expected Boolean arguments. It should also check that the capture manager's translationMode equals SHOW_TRANSLATED after show and SHOW_ORIGINAL after hide and clear. A node with showingSubstitution absent should never be touched by any callback. I would also add a case where an action is null inside a present ActionHolder, to confirm it is silently skipped.

Nothing public changes. The class, INSTANCE and the three overrides keep their signatures and their unconditional true results. The new helpers are private and static, so the callback's contract with the platform is the same and there is nothing for other code to adapt to.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -10,9 +12,47 @@
   public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
 
   public final boolean onClearTranslation(View view) {
+    forEachNodeConfig(view, TranslationMode.SHOW_ORIGINAL, config -> {
+      if (config.getOrNull(SemanticsPropertyKeys.showingSubstitution) != null) {
+        ActionHolder actionHolder = (ActionHolder) config.getOrNull(SemanticsActionKeys.clearSubstitution);
+        if (actionHolder != null) {
+          Function0 function0 = (Function0) actionHolder.action;
+          if (function0 != null) {
+            Boolean result = (Boolean) function0.invoke();
+          }
+        }
+      }
+    });
+    return true;
+  }
+
+  public final boolean onHideTranslation(View view) {
+    forEachNodeConfig(view, TranslationMode.SHOW_ORIGINAL, config -> requestSubstitution(config, false));
+    return true;
+  }
+
+  public final boolean onShowTranslation(View view) {
+    forEachNodeConfig(view, TranslationMode.SHOW_TRANSLATED, config -> requestSubstitution(config, true));
+    return true;
+  }
+
+  private static void requestSubstitution(SemanticsConfig config, boolean show) {
+    Boolean expected = show ? Boolean.FALSE : Boolean.TRUE;
+    if (ObjectUtils.areEqual(config.getOrNull(SemanticsPropertyKeys.showingSubstitution), expected)) {
+      ActionHolder actionHolder = (ActionHolder) config.getOrNull(SemanticsActionKeys.showSubstitution);
+      if (actionHolder != null) {
+        Function1 function1 = (Function1) actionHolder.action;
+        if (function1 != null) {
+          Boolean result = (Boolean) function1.invoke(Boolean.valueOf(show));
+        }
+      }
+    }
+  }
+
+  private static void forEachNodeConfig(View view, TranslationMode mode, Consumer<SemanticsConfig> action) {
     view.getClass();
     CaptureManager captureManager = ((AutofillTarget) view).getContentCaptureManager$ui();
-    captureManager.translationMode = TranslationMode.SHOW_ORIGINAL;
+    captureManager.translationMode = mode;
     NodeMap nodes = captureManager.currentNodes();
     Object[] values = nodes.values;
     long[] metadata = nodes.metadata;
@@ -26,16 +66,7 @@
           int count = 8 - ((~(i - length)) >>> 31);
           for (int slot = 0; slot < count; slot++) {
             if ((j & 255) < 128) {
-              SemanticsConfig config = ((SemanticsNodeEntry) values[(i << 3) + slot]).semanticsNode.modifierNode.config;
-              if (config.getOrNull(SemanticsPropertyKeys.showingSubstitution) != null) {
-                ActionHolder actionHolder = (ActionHolder) config.getOrNull(SemanticsActionKeys.clearSubstitution);
-                if (actionHolder != null) {
-                  Function0 function0 = (Function0) actionHolder.action;
-                  if (function0 != null) {
-                    Boolean result = (Boolean) function0.invoke();
-                  }
-                }
-              }
+              action.accept(((SemanticsNodeEntry) values[(i << 3) + slot]).semanticsNode.modifierNode.config);
             }
             j >>= 8;
           }
@@ -46,98 +77,9 @@
         if (i != length) {
           i++;
         } else {
-          return true;
+          return;
         }
       }
     }
-    return true;
-  }
-
-  public final boolean onHideTranslation(View view) {
-    view.getClass();
-    CaptureManager captureManager = ((AutofillTarget) view).getContentCaptureManager$ui();
-    captureManager.translationMode = TranslationMode.SHOW_ORIGINAL;
-    NodeMap nodes = captureManager.currentNodes();
-    Object[] values = nodes.values;
-    long[] metadata = nodes.metadata;
-    int length = metadata.length - 2;
-    if (length >= 0) {
-      int i = 0;
-      while (true) {
-        long j = metadata[i];
-        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-          int count = 8 - ((~(i - length)) >>> 31);
-          for (int slot = 0; slot < count; slot++) {
-            if ((j & 255) < 128) {
-              SemanticsConfig config = ((SemanticsNodeEntry) values[(i << 3) + slot]).semanticsNode.modifierNode.config;
-              Boolean bool = Boolean.TRUE;
-              if (ObjectUtils.areEqual(config.getOrNull(SemanticsPropertyKeys.showingSubstitution), bool)) {
-                ActionHolder actionHolder = (ActionHolder) config.getOrNull(SemanticsActionKeys.showSubstitution);
-                if (actionHolder != null) {
-                  Function1 function1 = (Function1) actionHolder.action;
-                  if (function1 != null) {
-                    Boolean result = (Boolean) function1.invoke(Boolean.FALSE);
-                  }
-                }
-              }
-            }
-            j >>= 8;
-          }
-          if (count != 8) {
-            break;
-          }
-        }
-        if (i != length) {
-          i++;
-        } else {
-          return true;
-        }
-      }
-    }
-    return true;
-  }
-
-  public final boolean onShowTranslation(View view) {
-    view.getClass();
-    CaptureManager captureManager = ((AutofillTarget) view).getContentCaptureManager$ui();
-    captureManager.translationMode = TranslationMode.SHOW_TRANSLATED;
-    NodeMap nodes = captureManager.currentNodes();
-    Object[] values = nodes.values;
-    long[] metadata = nodes.metadata;
-    int length = metadata.length - 2;
-    if (length >= 0) {
-      int i = 0;
-      while (true) {
-        long j = metadata[i];
-        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-          int count = 8 - ((~(i - length)) >>> 31);
-          for (int slot = 0; slot < count; slot++) {
-            if ((j & 255) < 128) {
-              SemanticsConfig config = ((SemanticsNodeEntry) values[(i << 3) + slot]).semanticsNode.modifierNode.config;
-              Boolean bool = Boolean.FALSE;
-              if (ObjectUtils.areEqual(config.getOrNull(SemanticsPropertyKeys.showingSubstitution), bool)) {
-                ActionHolder actionHolder = (ActionHolder) config.getOrNull(SemanticsActionKeys.showSubstitution);
-                if (actionHolder != null) {
-                  Function1 function1 = (Function1) actionHolder.action;
-                  if (function1 != null) {
-                    Boolean result = (Boolean) function1.invoke(Boolean.TRUE);
-                  }
-                }
-              }
-            }
-            j >>= 8;
-          }
-          if (count != 8) {
-            break;
-          }
-        }
-        if (i != length) {
-          i++;
-        } else {
-          return true;
-        }
-      }
-    }
-    return true;
   }
 }
